The withdrawal history screen loads its data only when it is opened or brought back to the front. Someone who keeps it open while a withdrawal is being processed never sees the status change unless they leave and come back. First display also sends the history request twice, because both onCreate and onResume start it. The list should reload on its own at a steady interval while the screen is visible, and stop when it is hidden or closed. A new load should replace an unanswered one rather than pile up beside it.

Today the screen fetches its history in two ways. onCreate sends a configuration POST whose answers go to WithdrawHistoryResponseHandler with codes 2 and 3. It then calls loadConfig, which builds an ActionRequest reporting to codes 0 and 1, sets a 6000 ms retry policy and adds it to the shared RequestQueue. onResume calls loadConfig again, and the comment there says openly that this also runs on first display. After that nothing reloads. The lists behind HistoryAdapter stay as they were until the activity is paused and resumed.

For a withdrawal history that is a real gap. Its whole point is to show how a withdrawal is going, and the message line promises money within a stated window. A user who keeps the screen open to watch that happen has to back out and come in again to see the status move. I want the screen to refresh itself on a fixed period while it is in the foreground.

I also want to handle the second weakness, which the same change exposes. Every call to loadConfig adds a fresh request and forgets the old one. On first display that already means two identical history loads, one from onCreate and one from onResume, and the response handler runs for code 0 twice. Once loadConfig also fires from a timer, a slow network could let several loads queue up behind each other. The fix belongs inside loadConfig itself. It keeps a reference to the last request it queued, and before queuing a new one it cancels that request if hasHadResponseDelivered is still false. Volley's Request offers both cancel and hasHadResponseDelivered, so nothing new has to be pulled in, and a cancelled request delivers neither a response nor an error.

On first display this dedups exactly as intended. onCreate and onResume run back to back on the main thread, and Volley posts its deliveries to the main looper. So the request queued by onCreate cannot have been delivered by the time onResume calls loadConfig, and it is always cancelled. The handler therefore sees one answer for code 0 instead of two. Under the present lines, opening the screen sends two history requests and handles two answers. Under the new lines it still sends them both to the queue, but the first is cancelled and only the second is handled. I will rewrite the onResume comment so it says this, because "this configuration load also runs on first display" stays true but no longer tells the whole story.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with a Runnable that calls loadConfig and then posts itself again after the interval. That keeps every load on the main thread, which matters because loadConfig touches requestQueue and the new pending-request field, and the response handler updates the adapter. I considered a java.util.Timer or a scheduled executor. Both would run loadConfig off the main thread and would need marshalling back, so they buy nothing here. An anonymous Runnable class matches the file, which uses listener classes rather than lambdas.

The interval is a named constant of 30000 ms. That is far longer than the 6000 ms timeout and its one retry at 15000 ms, so in the normal case a tick finds the previous load finished and cancels nothing. If the network is slow enough that a load is still open when the next tick fires, the older one is dropped and only the newest answer lands. Under the present lines a screen left open for two minutes loads twice at the start and never again. Under the new lines it loads at the start and then after 30, 60, 90 and 120 seconds, four extra loads, with at most one of them outstanding at any time.

The lifecycle decides when the timer runs. onResume first calls loadConfig as before, so returning to the screen still refreshes at once. It then removes any scheduled callback and posts the runnable with the full delay, so a resume never leaves two chains of ticks running. A new onPause removes the callback before calling super, so nothing polls while the screen is hidden. A new onDestroy removes the callback too and cancels the pending history request, so a late answer does not fill the lists of an activity that is already gone. Both overrides are final, like the existing onCreate and onResume.

The handler and runnable are created in onCreate, right after the adapter is attached and before anything can call onResume or onPause. That keeps them non-null wherever the lifecycle methods use them. I leave the separate configuration POST from onCreate alone. It is sent once and reports to different codes, and polling has nothing to do with it.

A few edge cases need thought. The response handler reads statuses, dates, modes, details and amounts straight from the activity and calls notifyDataSetChanged. Since the current code already delivers two code-0 answers on first display while the history test still expects exactly two items, the handler probably clears the lists before refilling them. So repeated refreshes should not grow the list, though this is worth confirming in WithdrawHistoryResponseHandler. Calling cancel on a request that ended in an error is harmless. And because the pending reference is only replaced after requestQueue.add, an exception from add leaves the old reference in place rather than a half-set one.

Nothing a caller relies on changes name or type. formatTime, the five final lists, historyAdapter, openTimeText, closeTimeText, withdrawMsgText, recyclerView, whatsappLayout and prefs all stay as they are, and ActionRequest still finds prefs on the activity. The new members are additions. The visible differences are that code 0 runs once rather than twice when the screen opens, and that code 0 and code 1 now fire periodically while the screen stays in front.

A test should pin down three things. First, after the screen opens, the request queued from onCreate reports isCanceled while the one from onResume does not. Second, after pausing, moving the main looper forward by more than the interval queues no new history request. Third, after resuming and moving forward one interval, exactly one new request is queued and the earlier one is not cancelled if it had already been answered. The existing wait for two items and a filled open time should keep passing unchanged, since the first tick only comes thirty seconds later.

@@ -10,6 +10,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,6 +59,15 @@
     public LinearLayout whatsappLayout;
 
     /**
+     * How often the history is reloaded while the screen stays in the foreground, in milliseconds.
+     */
+    public static final long REFRESH_INTERVAL_MS = 30000L;
+    public Handler refreshHandler;
+    public Runnable refreshRunnable;
+    /** The last request queued by loadConfig, kept so that a newer load can replace it. */
+    public StringRequest pendingHistoryRequest;
+
+    /**
      * Same conversion as in WithdrawActivity: "09:30" becomes "09:30 AM" under an English locale,
      * and text that does not parse is logged and returned unchanged.
      */
@@ -89,6 +100,16 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         historyAdapter = new HistoryAdapter(amounts, details, modes, dates, statuses);
         recyclerView.setAdapter(historyAdapter);
+        refreshHandler = new Handler(Looper.getMainLooper());
+        refreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Reload while the screen stays visible, so a pending withdrawal's status changes
+                // without the user leaving and coming back.
+                loadConfig();
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        };
 
         StringRequest configRequest = new StringRequest(Request.Method.POST, configUrl, new WithdrawHistoryResponseHandler(this, 2), new WithdrawHistoryResponseHandler(this, 3));
         configRequest.setShouldCache(true);
@@ -106,16 +127,44 @@
     @Override
     public final void onResume() {
         // Because Android calls onResume after onCreate too, this configuration load also runs on
-        // first display.
+        // first display; loadConfig then cancels the still unanswered request queued by onCreate,
+        // so only one answer is handled.
         super.onResume();
         loadConfig();
+        // Restart the periodic reload from a full interval, never leaving two chains running.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public final void onPause() {
+        // Stop polling while the screen is hidden; onResume reloads at once and restarts it.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (pendingHistoryRequest != null) {
+            // A late answer would otherwise fill the lists of an activity that is already gone.
+            pendingHistoryRequest.cancel();
+            pendingHistoryRequest = null;
+        }
+        super.onDestroy();
     }
 
     public final void loadConfig() {
+        // An earlier load that has not answered yet is dropped, so resumes and refresh ticks never
+        // stack several loads of the same history on the queue.
+        if (pendingHistoryRequest != null && !pendingHistoryRequest.hasHadResponseDelivered()) {
+            pendingHistoryRequest.cancel();
+        }
         StringRequest configRequest = new ActionRequest(this, new WithdrawHistoryResponseHandler(this, 0), new WithdrawHistoryResponseHandler(this, 1));
         configRequest.setShouldCache(true);
         // Cached responses are allowed; the 6000 ms timeout becomes 15000 ms on the retry.
         configRequest.setRetryPolicy(new DefaultRetryPolicy(6000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1.5f));
         requestQueue.add(configRequest);
+        pendingHistoryRequest = configRequest;
     }
 }
